The TLS socket factory can only verify servers. Its SSL context is set up with no key material at all, so when a server asks for a client certificate the handshake offers none and the connection is refused. The constructor even declares UnrecoverableKeyException, yet there is no way to hand it keys.

Callers should be able to pass an optional key store holding a client certificate and private key, plus the password that unlocks it, so those servers can be reached. Code that builds the factory from a trust store alone must behave exactly as it does today.

Today the factory's only constructor takes a trust store. It passes six nulls to the Apache superclass and then calls sslContext.init with null as the key manager array and a single CompositeTrustManager wrapping the trust store. A null key manager array means the context has nothing to present when a server sends a certificate request during the handshake. Both createSocket overrides take their sockets from this same sslContext, so every socket the factory hands out is unable to authenticate itself. For servers that insist on client authentication this is a dead end, and callers cannot work around it because the context is built inside the constructor.

The constructor already declares UnrecoverableKeyException, which only makes sense when key material gets unlocked. That is a clear sign the missing piece is a key store and its password. The gap is in how this factory builds its own context, so the fix belongs here.

The code suggests one tempting shortcut that I am rejecting. Apache's SSLSocketFactory has constructor parameters for a key store and its password, and the class passes nulls into them. Filling those in would not help. The superclass would build its own context, but the comment above the super call says the overrides never use it, and the createSocket bodies confirm that. The keys have to reach this.sslContext.init, or the sockets will never see them.

So I am adding a second public constructor that takes the trust store, an optional key store and a String password. It makes the super call, keeps the comment explaining the nulls, and initialises sslContext with key managers built from the key store plus the same CompositeTrustManager as before. The existing one-argument constructor now delegates with this(truststore, null, null). Its signature and declared exceptions stay the same, so SslHttpClient, which builds the factory with new TlsSocketFactory(keyStore), still compiles and gets the same context. The protected sslContext field is initialised when the delegated-to constructor runs. Its initialiser can throw NoSuchAlgorithmException, and both constructors declare that.

The key managers come from a small private static helper. It returns null when the key store is null, so the one-argument path still passes null as the first argument to init, exactly as now. Otherwise it gets a KeyManagerFactory for KeyManagerFactory.getDefaultAlgorithm(), initialises it with the key store and the password as a char array, and returns getKeyManagers(). I use the platform's default algorithm rather than a fixed name. The trust side already leaves the algorithm choice to the platform through SSLContext.getInstance("TLS"), and a fixed name could be missing on some runtimes. The helper declares KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException, which are the exceptions KeyManagerFactory can throw here. All three are already in the constructor's throws clause, so nothing new leaks to callers. The change needs two imports from javax.net.ssl, KeyManager and KeyManagerFactory.

The password is a String to match how Apache's factory takes key store passwords. A null password becomes a null char array rather than some made-up default. Whether the key store accepts that is its own business, and a wrong or missing password shows up as UnrecoverableKeyException from the constructor, as the existing signature already allows. I keep the trust store and key store as separate parameters. Trusting a CA and owning a private key are different concerns, and nothing stops a caller from passing the same KeyStore object for both if that is how the keys are stored.

Here is how one input plays out. With new TlsSocketFactory(trust), the present code calls init(null, { CompositeTrustManager(trust) }, null). The new code ends up with exactly the same call, because createKeyManagers(null, null) returns null. Now take new TlsSocketFactory(trust, clientKeys, p), where clientKeys holds one private key entry with its certificate chain. The context gets the default key manager over that entry, unlocked with p.toCharArray(). When a server's certificate request names an issuer in that chain, the handshake presents the client certificate. Before this change there was no way to express the call at all, and such a server would reject the connection.

Nothing else in the class has to change. Protocol enabling, the hostname check in the layered createSocket and getCertificateSha1 work on sockets or certificates and do not care which key managers the context holds. CompositeTrustManager still calls getCertificateSha1 the same way. I am also updating the header comment, which describes the class as trusting through the keystore. It should now mention that an optional key store is offered for client authentication, and each constructor gets a short doc comment saying what it sets up.

A test should pin down several things. First, the one-argument constructor still completes handshakes with a server that does not ask for client certificates. Second, the three-argument constructor with a valid key store and password succeeds against a server that requires client authentication, while the one-argument factory fails against that same server. Third, a wrong password makes the constructor throw UnrecoverableKeyException. Fourth, passing null for the key store in the three-argument form behaves the same as the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Apache SSLSocketFactory whose sockets come from its own TLS context. It trusts through a
  * CompositeTrustManager over the given keystore and limits each socket to the TLS protocols it
- * supports. Layered sockets are hostname-checked as soon as they are created, and
+ * supports. When a separate key store is given as well, its keys are offered to servers that ask
+ * for client authentication. Layered sockets are hostname-checked as soon as they are created, and
  * getCertificateSha1 turns a certificate into a hex fingerprint.
  */
 package app.util.tls;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -28,11 +31,24 @@
 
     protected SSLContext sslContext = SSLContext.getInstance("TLS");
 
+    /**
+     * Creates a factory that trusts through truststore and presents no client certificate.
+     */
     public TlsSocketFactory(KeyStore truststore) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        this(truststore, null, null);
+    }
+
+    /**
+     * Creates a factory that trusts through truststore and, when keystore is not null, offers the
+     * certificates and private keys it holds, unlocked with keyPassword, to servers that ask for
+     * client authentication.
+     */
+    public TlsSocketFactory(KeyStore truststore, KeyStore keystore, String keyPassword) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
         // The null arguments only satisfy the superclass constructor; both createSocket overrides
-        // build sockets from sslContext instead.
+        // build sockets from sslContext instead, so the key store must reach sslContext directly.
         super(null, null, null, null, null, null);
-        this.sslContext.init(null, new TrustManager[] { new CompositeTrustManager(truststore) }, null);
+        this.sslContext.init(createKeyManagers(keystore, keyPassword),
+                new TrustManager[] { new CompositeTrustManager(truststore) }, null);
     }
 
     @Override
@@ -70,6 +86,19 @@
 
 
     /**
+     * Returns key managers for the key material in keystore, or null when keystore is null so
+     * that the context offers no client certificate.
+     */
+    private static KeyManager[] createKeyManagers(KeyStore keystore, String keyPassword) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        if (keystore == null) {
+            return null;
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keystore, keyPassword != null ? keyPassword.toCharArray() : null);
+        return kmf.getKeyManagers();
+    }
+
+    /**
      * Returns the SHA-1 fingerprint of cert as lowercase hex, or null on failure.
      */
     static String getCertificateSha1(X509Certificate cert) {
